An address row carries a latitude and longitude, but screens outside its package cannot read them, so they cannot place a pin or open directions. Make the coordinates readable, and let callers tell an address without a location from a real one.

The row stores latitude and longitude as package-private doubles, and I find no accessor for them beside isShowMap. The consumer, RestaurantAddressViewModel, sits in a different package: it reads isShowMap and takes its map image from getLandmark, but it has no direct access to the position itself. A screen can therefore learn that a map is wanted and still not know where the point is.

Making the fields public would be shorter, but it would also let any caller overwrite them, and the neighbouring values are already read through getters. I prefer two plain getters that return the doubles unchanged. They are not enough alone, because a primitive double cannot be null: a row that never receives a position reads as 0.0 and 0.0, which is a valid point in the sea off West Africa. I want one query next to the getters that answers whether a position is present, so that each caller does not invent its own check, and a short remark at the fields explaining the convention.

The condition has to treat the pair as a whole. Requiring both values to be non-zero would reject real places on the equator or the prime meridian, so a position counts as missing only when both are zero. For latitude 28.6 and longitude 77.2, code in another package has no accessor today; afterwards it gets 28.6, 77.2 and true. For 0.0 and 32.5 the answer is also true, while for 0.0 and 0.0 it is false. The cost is that a genuine address at exactly 0,0 is reported as missing, which I accept.

The field names, types and visibility stay as they are, since the values are probably filled in by name during deserialization; that still has to be checked. isShowMap keeps returning its flag regardless of coordinates, so existing callers notice nothing. A test should pin down the three pairs above, plus one with a zero longitude and a non-zero latitude.

@@ -16,6 +16,7 @@
     private boolean selected = false;
     private boolean verified;
     private ImageText geoInfo;
+    // Both coordinates stay 0.0 when no location was supplied, see hasCoordinates().
     double latitude;
     double longitude;
     private ChainText primaryLocation;
@@ -54,6 +55,22 @@
 
     public boolean isShowMap() {
         return showMap;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * False only when latitude and longitude are both zero, which is how a missing location reads.
+     * A single zero is a real place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     public String getLandmark() {
